When the payment screen is recreated, for example after a rotation or after the system reclaims it while the payment app is in front, it rebuilds everything from the launch extras. The user loses the coupon picked on the coupon screen and the payment channel they tapped. Worse, the order already created for an online payment is forgotten, so retrying after a failed or cancelled payment places a new order instead of reusing the existing one. The screen should resume with the same channel, the same coupon and the same pending order.

Right now everything this screen knows comes from the launching Intent or from user actions after onCreate. The launch coupon is read into defaultCoupon_id and defaultCoupon_amount. The channel is chosen in initView as the first entry whose M limit is -1 or covers amount_pay times 100. Later choices live only in fields: a coupon picked on the coupon screen overwrites the defaults in onActivityResult, a tap on a channel changes currentChannel and with_pay, and an order response fills order_id and ship_id. None of this is written to the saved instance state. When Android recreates the activity, the new onCreate reads the extras again and every one of those choices is gone.

The order fields matter most. Their own comment says order_id is resent on a later online attempt so that a retry after a failed payment refers to the same order. sendOrder does this only when isOnlinePay() is true and order_id is non-empty. In a recreated instance order_id is null, so the request goes out without order_id and ship_id, and the server probably creates a second order. Recreation is quite likely here. The online flow hands the charge to WXPayUtility, and the payment app takes the foreground while this activity sits stopped in the background.

Take an online order where the response filled order_id and ship_id and the payment then reported "fail". flag_paying is cleared, and the user can tap pay again. In the same instance that retry carries the order. If the screen was recreated in between, the retry carries nothing. With the change, order_id and ship_id are restored in onCreate, and the retry sends them just as it would without the recreation.

The coupon case is smaller but visible. Say the screen launches with coupon_id 0 and amount 0 on a ship_expense_total of 20, and the user picks a coupon worth 5. fixCoupon shows "-￥5.0" and the amount due becomes 15.0元. After a rotation, onCreate reads coupon 0 again, fixCoupon shows "不使用" and the amount goes back to 20.0元. The user has to open the coupon screen and pick the coupon again. With the change, the saved defaults replace the launch values before initView runs. The fixCoupon call at the end of initView applies them, and the screen shows 15.0元 again.

I save the defaults, defaultCoupon_id and defaultCoupon_amount, rather than coupon_id and coupon_amount. The applied pair is derived: fixCoupon sets it to -1 and 0 whenever the channel is cash, and copies the defaults otherwise. Saving the defaults keeps the existing rule that a coupon hidden by a cash channel comes back when the user switches away. Restoring the applied pair would turn a hidden coupon into a lost one. amount_pay is also derived, since fixAmount_pay recomputes it from ship_expense_total and coupon_amount, so it is not saved.

For the channel I save the C code, currentChannel, not the adapter index. The list comes from the same Intent extra and goes through the same act_id filtering, so the index would probably match. The code is still the more direct identity, and it cannot select the wrong row if the list ever differs. with_pay is not saved on its own either. It always comes from the matched PayBean, so it cannot disagree with the channel.

Restoring the channel has to respect the same limit rule as a fresh start. initView already compares each channel against amount_pay, which at that point is the full total: the onCreate call to fixAmount_pay runs before any coupon is set. So I first look for the saved code, and accept it only if its M limit is -1 or covers amount_pay times 100. If it is missing or does not fit, the existing first-fit search runs unchanged. Either way restoredChannel is cleared afterwards, so it cannot affect anything later. One edge case is a channel the user could tap only because a coupon lowered the amount below its limit. On recreation it is checked against the full total and may be skipped, and the first fitting channel is chosen instead. That matches what a fresh screen would do, and the user can still tap it again once the coupon is applied.

I keep the first-fit loop itself, including the fixAmount_pay call after with_pay changes. I wrap it in a check on whether a channel was restored and keep its comment. The restore path does the same four things as the loop: set the adapter index, with_pay, currentChannel and the amount. The two paths leave the screen in the same shape.

flag_paying is deliberately not saved. It marks a request or payment in flight, and the handlers for that request belong to the old instance. If a recreated instance restored it as true, nothing in the new instance might ever clear it, and the pay button would stay locked. A payment result can still reach the new instance, because onPaymentResult is registered from onStart. If the user taps pay instead, the restored order_id means the retry reuses the order rather than creating another. charge is not saved either. It is read fresh from each order response before sendPayment.

order_id and ship_id are written only when order_id is non-empty. On restore, order_id comes back as null and ship_id as 0 when nothing was saved, which are the same values a fresh instance starts with. The channel key is written only when currentChannel is non-empty. A screen where no channel fit the amount therefore restores to the same "nothing selected" state and runs the first-fit search as before. The coupon keys are always written, and they are read with the launch values as fallbacks.

The restore in onCreate goes after all the Intent reads and the act_id filtering, so saved values win over the extras. It also goes before the first fixAmount_pay call. That call's comment stays true, because coupon_amount is still 0 there. mAddErrandsOrderReq is not saved: the recreated activity receives the same Intent and gets the map from it again, and sendOrder already removes and re-adds every key it manages. flag_mul is derived from that map and needs nothing.

No caller sees a difference on a normal launch. Both order fragments start the screen with a plain Intent, and with a null savedInstanceState every new branch is skipped. The first-fit selection then behaves exactly as it does today. Beyond the new key constants, the restoredChannel field, the onSaveInstanceState override, the restore block in onCreate and the restore path and first-fit check in initView, only comments change. The file header, the defaultCoupon comment and the order_id comment each gain a sentence about the saved state.

A test should recreate the activity through its lifecycle and check several things. A coupon chosen through onActivityResult is still shown, and the amount reflects it. A tapped channel that fits the full total is still selected. After an order response and a "fail" result, the next pay tap puts the same order_id and ship_id into the request map. It should also check that a saved channel which no longer fits falls back to the first fitting one, and that the pay button is not locked after recreation.

@@ -8,6 +8,8 @@
  * chosen by whether the map holds receiver_info. Online orders then hand the returned charge to
  * WXPayUtility and wait for a PaymentResultEvent on the EventBus, which is registered only between
  * onStart and onStop, while flag_paying blocks a second submission until some outcome clears it.
+ * The chosen channel, the coupon picked on the coupon screen and any order already created are
+ * kept in the saved instance state, so a recreated screen resumes with them.
  */
 package com.selveno.fastdoor.iteration.activity;
 
@@ -57,6 +59,15 @@
      */
     private static final String CHANNEL_CASH = "cash";
     /**
+     * Keys under which the channel, the coupon and the created order are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    /**
      * W value of the selected channel: 1 makes isOnlinePay true, and 0 takes the pay-on-delivery
      * branch after ordering.
      */
@@ -67,6 +78,11 @@
      */
     private String currentChannel;
     /**
+     * Channel code saved by an earlier instance of this screen; initView selects that channel
+     * again when it is still listed and still covers the amount, and clears this afterwards.
+     */
+    private String restoredChannel;
+    /**
      * Order request from the caller; sendOrder adds and removes keys on this same map, so a retry
      * reuses it.
      */
@@ -79,7 +95,8 @@
     private String defaultTime;
     /**
      * Coupon chosen at launch or on the coupon screen; kept while a cash channel hides it, so
-     * switching back restores it.
+     * switching back restores it. Saved with the instance state, so it also outlives a
+     * recreation of the screen.
      */
     private int defaultCoupon_id;
     private float defaultCoupon_amount;
@@ -116,7 +133,8 @@
     private float amount_pay;//实付
     /**
      * Filled from the order response and resent on a later online attempt, so a retry after a
-     * failed payment refers to the same order.
+     * failed payment refers to the same order. It is saved with ship_id in the instance state,
+     * so a retry from a recreated screen also reuses it rather than placing a new order.
      */
     private String order_id;
     private int ship_id;
@@ -175,6 +193,16 @@
             }
         }
 
+        // A recreated screen keeps the coupon picked on the coupon screen and the order already
+        // created, instead of falling back to the launch extras and placing a second order.
+        if (savedInstanceState != null) {
+            restoredChannel = savedInstanceState.getString(STATE_CHANNEL);
+            defaultCoupon_id = savedInstanceState.getInt(STATE_COUPON_ID, defaultCoupon_id);
+            defaultCoupon_amount = savedInstanceState.getFloat(STATE_COUPON_AMOUNT, defaultCoupon_amount);
+            order_id = savedInstanceState.getString(STATE_ORDER_ID);
+            ship_id = savedInstanceState.getInt(STATE_SHIP_ID, 0);
+        }
+
         // Runs before any channel or coupon is set, so amount_pay is the full total for the limit
         // checks in initView; tv_amount_pay is still null, so nothing is shown yet.
         fixAmount_pay();
@@ -194,6 +222,22 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flag_paying is left out: a request in flight belongs to this instance, and the restored
+        // order_id makes a new tap reuse the order instead of creating another.
+        if (!TextUtils.isEmpty(currentChannel)) {
+            outState.putString(STATE_CHANNEL, currentChannel);
+        }
+        outState.putInt(STATE_COUPON_ID, defaultCoupon_id);
+        outState.putFloat(STATE_COUPON_AMOUNT, defaultCoupon_amount);
+        if (!TextUtils.isEmpty(order_id)) {
+            outState.putString(STATE_ORDER_ID, order_id);
+            outState.putInt(STATE_SHIP_ID, ship_id);
+        }
     }
 
     @Override
@@ -213,20 +257,41 @@
         payChannelAdapter = new PayChannelAdapter(this, pay_channelList);
         lv_pay_channel.setAdapter(payChannelAdapter);
 
+        // A channel saved by an earlier instance is selected again when it is still listed and its
+        // M limit still covers the amount; otherwise the first fitting channel is picked below.
+        boolean restored = false;
+        if (!TextUtils.isEmpty(restoredChannel)) {
+            for (int i = 0; i < pay_channelList.size(); i++) {
+                GetPriceBean.DataBean.PayBean payBean = pay_channelList.get(i);
+                int max_limit = payBean.getM();
+                if (restoredChannel.equals(payBean.getC()) && (max_limit == -1 || max_limit >= amount_pay * 100)) {
+                    payChannelAdapter.setCurrentIndex(i);
+                    with_pay = payBean.getW();
+                    currentChannel = payBean.getC();
+                    fixAmount_pay();
+                    restored = true;
+                    break;
+                }
+            }
+            restoredChannel = null;
+        }
+
         // Picks the first channel whose M limit is -1 or covers the amount in hundredths; for
         // example with amount_pay 12.5 (1250), a channel with M 1000 is skipped and one with M
         // 2000 is selected.
-        for (int i = 0; i < pay_channelList.size(); i++) {
-            GetPriceBean.DataBean.PayBean payBean = pay_channelList.get(i);
-            int max_limit = payBean.getM();
-            if (max_limit == -1 || max_limit >= amount_pay * 100) {
-                payChannelAdapter.setCurrentIndex(i);
-                with_pay = payBean.getW();
-                currentChannel = payBean.getC();
-                // with_pay has changed, so the amount is recomputed, which may zero a tiny online
-                // amount.
-                fixAmount_pay();
-                break;
+        if (!restored) {
+            for (int i = 0; i < pay_channelList.size(); i++) {
+                GetPriceBean.DataBean.PayBean payBean = pay_channelList.get(i);
+                int max_limit = payBean.getM();
+                if (max_limit == -1 || max_limit >= amount_pay * 100) {
+                    payChannelAdapter.setCurrentIndex(i);
+                    with_pay = payBean.getW();
+                    currentChannel = payBean.getC();
+                    // with_pay has changed, so the amount is recomputed, which may zero a tiny
+                    // online amount.
+                    fixAmount_pay();
+                    break;
+                }
             }
         }
         lv_pay_channel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
